After a chat room is deleted, no row in the list stays selected, so pressing Delete again does nothing until the user clicks another room. The list also opens with nothing selected. A room should be selected on load and after each deletion, so the list can be managed from the keyboard.

The Delete key is bound on cRooms with WHEN_IN_FOCUSED_WINDOW, and both the key and the delete icon call deleteChatRoom. That method reads cRooms.getSelectedValue() and does nothing when it is null. The constructor fills dlm and never selects anything, so the first Delete press is a no-op. In deleteChatRoom, the matching row is removed with dlm.remove(i) and nothing is selected afterwards. The selection goes away with the removed row, so every further deletion needs a mouse click first. The edit icon has the same dependency on a selected row.

I want the list to keep a selection in two places. In the constructor, right after the rooms are loaded and before the renderer is set, I select index 0 when dlm is not empty. In deleteChatRoom, right after dlm.remove(i), I select the row that moved into the removed row's place. When the removed row was the last one, I select the new last row instead, which is Math.min(i, dlm.size() - 1). I also call ensureIndexIsVisible so the new selection scrolls into view inside the 280 by 200 scroll pane. Another option is to restore the selection at the end of deleteChatRoom, after treeView.deleteChatRoom. But the removal index i is only known inside the loop, and that is where the model changes, so I handle it there. I leave setChatRoom alone. A replacement through setElementAt keeps the row's index, and an appended room should not take the selection away from whatever the user is working on.

Edge cases: if the removed room was the only one, dlm is empty afterwards and nothing is selected, which is guarded by the isEmpty check. If no row matches the selected room's id, the remove branch is never reached and the selection stays as it was. An empty or null room list at construction leaves the list without a selection, as it does today. A test should pin down which index is selected after removing a middle row, the last row, and the only row.

Example: with the model [r1, r2, r3] and r2 selected, confirming the delete today gives [r1, r3] with no selection. With the new lines it gives [r1, r3] with r3 at index 1 selected. Deleting r3 from [r1, r2, r3] selects r2 at index 1. On load, [r1, r2] starts with r1 selected, so an immediate Delete press asks to remove r1.

@@ -69,6 +69,12 @@
             }
         }
 
+        // Start with the first room selected, so the Delete key and the edit icon act on a row
+        // without a click first.
+        if (!dlm.isEmpty()) {
+            cRooms.setSelectedIndex(0);
+        }
+
         cRooms.setCellRenderer(new ChatRoomRenderer());
 
         // Delete, on key release and anywhere in the focused window, removes the selected room
@@ -179,6 +185,13 @@
 
                         if (_crb.getRoomId() == crb.getRoomId()) {
                             dlm.remove(i);
+                            // Keep a row selected: the one that moved into the removed row's
+                            // place, or the new last row when the removed one was last.
+                            if (!dlm.isEmpty()) {
+                                int next = Math.min(i, dlm.size() - 1);
+                                cRooms.setSelectedIndex(next);
+                                cRooms.ensureIndexIsVisible(next);
+                            }
                             break;
                         }
                     }
